The album screen starts reading the device's images as soon as it opens, without checking that the user has allowed it. On Android 6 and later a user who has not granted access probably sees a blank grid with no explanation and no way forward.

Ask for access when it is missing, and load the folders as soon as it is given, including when it is switched on in system settings. Without access, list nothing and show a message that can be tapped to grant it. Don't prompt again unasked after a refusal. Users who already granted access should notice no difference.

The screen's set-up method, afertOp, builds the grid through initView and then calls getImages with no condition in between. getImages creates the query handler and goes on to MediaStore's external image collection. Nothing on that path asks whether the user has agreed to let the app read images, so the call is made on the assumption that somebody else has already settled it.

That assumption fails on Android 6 and later, where storage access is a runtime grant. On Android 6 to 9 the media provider refuses an ungranted query with a SecurityException. AsyncQueryHandler catches exceptions on its worker thread and hands a null cursor to the completion callback. What SKPPersonalizeProductiveHandler does with a null cursor still has to be checked, but the best possible outcome is an empty grid. From Android 10 the provider usually returns only the images the app itself created, which is nearly as misleading.

Another screen may already ask before opening this one, and I should check that. Even so, the check belongs here, because this is the activity that issues the query and the only one that can decide what to display when the query is pointless. If the grant is already present, the new condition falls straight through to getImages and the earlier request costs nothing.

The permission to ask for depends on two numbers. When both the device and the app's target SDK are at 33 or above, images are covered by READ_MEDIA_IMAGES, and asking for READ_EXTERNAL_STORAGE is refused automatically. In every other combination READ_EXTERNAL_STORAGE is still correct, including an app with an older target running on a new device. I therefore test both values, and write the newer name as a string so the class does not need a compile SDK that defines it.

On opening there are three cases. With access, getImages runs as it does today. If the system says a rationale should be shown, the user has already refused once, so I show the hint and wait for a tap. Otherwise I ask. Without the middle case, every rotation would recreate the activity and prompt again, and on Android 11 and later a second refusal is treated as final, so careless prompting would use up the user's choices.

Take an Android 9 phone where access was never granted. Under the present lines, getImages runs immediately, the provider refuses, and the callback gets a null cursor. Under the new lines, hasImagePermission returns false and the rationale check is false, so the system dialog appears. If the user accepts, onRequestPermissionsResult sees the grant and calls getImages. If the user refuses, imagesQueried stays false and the hint becomes visible.

Now take the same phone with access already granted. The present lines go from initView to getImages, and the new ones do the same after one check that returns true. getImages additionally sets imagesQueried and hides a hint that is already hidden. The following onResume finds the flag set and does nothing, so there is still exactly one query and the grid fills as before.

In the result callback I deliberately ask the system for the current state and do not read the grantResults array. That array can be empty when a request is cancelled, which also happens if the activity is recreated while the dialog is open and asks a second time. Reading its first element would then crash. With a fresh check, the empty result only shows the hint, and the real answer, when it arrives, still loads the folders and hides it.

A final refusal needs a different way out, since further requests return at once without a dialog. So a tap on the hint asks again only while the rationale check is true, and otherwise opens the app's details page in system settings. One imprecise case remains: a dialog dismissed without an answer also leaves that check false, so the tap leads to settings even though asking would still work. That is a longer path, but access can still be granted there.

Coming back from settings delivers no permission result, which is why onResume has a part to play. It loads only when imagesQueried is false and access now exists. The flag matters because the handler is given the same folders list and mDirPaths set every time; a second query into the same collections might duplicate entries or skip them all, depending on the handler, and an ordinary resume should not risk that.

I set the flag inside getImages and not at its call sites. The method is public, so a direct call should also count as the query having happened. The call in afertOp does not consult the flag, so running that set-up again still queries again when access exists, as it does now. The activity's name and public methods also stay put, which suits the binding class that takes the activity as its target.

For the hint, a dialog would be the obvious alternative, but it disappears once dismissed and leaves the same unexplained blank grid behind. A TextView that stays on screen describes the state for as long as it lasts. I build it in code with addContentView, which avoids touching the layout resource, and give it wrapped size and centred gravity so that it does not cover the title bar and its back button. It has to exist before afertOp, because a cancelled request can call back synchronously during onCreate.

One visible difference goes beyond the prompt. On Android 10 and later, a user without access may today see folders holding the app's own images, and will now see the hint instead. I accept that, because a partial album that looks complete is worse than a clear message. The manifest must also declare whichever permission is requested, or the system denies it without asking; that has to be confirmed, particularly for READ_MEDIA_IMAGES if the app targets 33.

Tests should pin down the decisions and not the appearance. With access granted, opening and then resuming issues one query. With access refused, no query is issued and the hint is visible. An empty result array shows the hint without crashing, and a later grant hides it and queries once. A grant made in settings is picked up on resume. After an earlier refusal, opening the screen shows the hint and launches no request until it is tapped.

@@ -1,26 +1,35 @@
 /*
  * Shows the device's image folders in a grid and opens the image list for a tapped folder.
  * onCreate binds views, then afertOp sets up the title bar, builds the grid adapter over the
- * shared folders list and starts an asynchronous MediaStore query for JPEG, PNG and GIF images.
+ * shared folders list and, once the user has granted read access to images, starts an asynchronous
+ * MediaStore query for JPEG, PNG and GIF images. Without that access a tappable hint is shown.
  * The folders list, the mDirPaths set and the adapter are handed to the query handler, so the grid
  * and the handler share that data. The remaining getter and setter pairs hold text and a flag that
  * stay empty until their setter runs.
  */
 package calvora.leyue.mishi.textpic;
 
+import android.Manifest;
 import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +72,26 @@
      * 传给图片列表页的Intent key
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+    /**
+     * 申请读取图片权限的请求码
+     */
+    private static final int REQUEST_READ_IMAGES = 1;
+
+    /**
+     * From this API level on, images have a read permission of their own.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * 没有权限时显示的提示
+     */
+    private TextView permissionHintTv;
+
+    /**
+     * True once getImages has run, so that a later resume does not query again.
+     */
+    private boolean imagesQueried;
 
     /**
      * 展示文件夹的GridView
@@ -105,13 +134,16 @@
         // the window's decor view.
         setContentView(R.layout.skp_dunghill_finlike_hasten_bucket);
         ButterKnife.bind(this);
+        // Must exist before afertOp, since a permission result can arrive while that runs.
+        initPermissionHint();
         // Runs after binding because it writes to the bound title views.
         afertOp();
     }
 
     /**
      * Sets up the title bar, then builds the folder grid and starts the image query, so the query
-     * handler is given the grid's adapter to refresh.
+     * handler is given the grid's adapter to refresh. Without read access to images the query
+     * waits until the user grants it.
      */
     public void afertOp() {
         // The right-hand title view is bound but never set here.
@@ -125,7 +157,14 @@
         initData();
         // Must run before getImages, or the handler would be given a null adapter.
         initView();
-        getImages();
+        if (hasImagePermission()) {
+            getImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getImagePermission())) {
+            // Already refused once: wait for a tap on the hint instead of prompting again.
+            permissionHintTv.setVisibility(View.VISIBLE);
+        } else {
+            requestImagePermission();
+        }
     }
 
     private void initData() {
@@ -158,6 +197,8 @@
      * 利用ContentProvider加载所有的图片
      */
     public void getImages() {
+        imagesQueried = true;
+        permissionHintTv.setVisibility(View.GONE);
         asyncQueryHandler = new SKPPersonalizeProductiveHandler(
                 getContentResolver(),
                 folders, mDirPaths, imageDirectoryAdapter);
@@ -183,6 +224,74 @@
 
     }
 
+    /**
+     * 初始化没有权限时的提示
+     */
+    private void initPermissionHint() {
+        permissionHintTv = new TextView(this);
+        permissionHintTv.setText("需要读取图片的权限才能显示相册，点击授权");
+        permissionHintTv.setVisibility(View.GONE);
+        permissionHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        SKPOverdrivePresurgicalActivity.this, getImagePermission())) {
+                    requestImagePermission();
+                } else {
+                    // The system may no longer show its dialog, so go to the settings page.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        // Wrapped and centred, so the title bar stays reachable.
+        addContentView(permissionHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, getImagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImagePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{getImagePermission()}, REQUEST_READ_IMAGES);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES || imagesQueried) {
+            return;
+        }
+        // grantResults is empty when the request was cancelled, so ask for the current state.
+        if (hasImagePermission()) {
+            getImages();
+        } else {
+            permissionHintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page delivers no result callback.
+        if (!imagesQueried && hasImagePermission()) {
+            getImages();
+        }
+    }
+
     public void onEventMainThread(String message) {
         // The message must not be null, since equals is called on it.
         if (message.equals("selectedPhoto")) {
